The reaction to a finished comment send can end up half done. Success and error are judged from separate looks at the send state, so a state that changes in between can make a failed send go by with no reaction at all. And if the error callback throws, focus is never cleared, although a comment there says that happens on every error. We want each run to judge a single outcome and, on failure, always release focus. Otherwise users may miss a failure or be left stuck in the input field. Exceptions from the callback should still surface, and the order of steps should stay.

The body of invokeSuspend does a simple job: empty the comment text when the send has succeeded, or run the callback and clear focus when it has failed. The weakness is in how it gets to that decision. It calls mutableState.getValue() once for the isSuccess() test and again for the isError() test, so the two branches can be judging two different SendCommentUiState objects. sendState is a MutableState that something else writes, probably the view model side of the chat screen, and nothing here holds it still between the two calls.

Take a concrete sequence. The first getValue() returns a state with isSuccess() false and isError() true, which is a failed send. Before the second getValue(), the holder is overwritten with a state where both are false, for instance because a retry has begun. Under the present lines the first test fails on isSuccess(), the second fails on isError(), and the method returns Unit.INSTANCE having done nothing: no callback, no focus change. With one read kept in a local, both tests see the failed state, so the callback runs and clearFocus(false) follows. The window only matters if the holder can be written from another thread while this runs. I still have to check whether that happens in practice, but the cost of closing it is one local variable.

The second weakness is on the error path. The callback is cast to d4.o0_2 and a() is called, and only then does clearFocus(false) run. The comment above that call promises that it runs on every error, whether or not a callback was given. That holds for a null callback and for one that returns normally, but not for one that throws. If a() throws an IllegalStateException today, the exception leaves invokeSuspend at once and the field keeps its focus. With the focus call in a finally block, focus is cleared first and the same IllegalStateException then continues to whoever runs the coroutine.

I considered swapping the two steps, clearing focus before calling the callback, which would also give the guarantee without try and finally. But that changes the order for every ordinary failure, and a callback that looks at focus, or shows something that depends on it, could behave differently. Catching the exception and dropping it would be worse, because it would hide a real fault. The finally block keeps callback first and focus second, and leaves the exception alone. I put the cast inside the try as well, so a callback of the wrong type, which fails with a ClassCastException, gets the same treatment.

With a guaranteed step in the error branch, the nested conditions inside invokeSuspend become harder to follow than they need to be. I prefer to leave that method with just the read and the choice, and to move each reaction into its own private method, onSendSucceeded and onSendFailed. Being private, they ask nothing of callers, and the fields and the invokeSuspend signature are left as they are. The comments on the callback and at the top should state the new guarantee too, since someone supplying a callback will want to know what happens when it throws.

The precedence between the flags must not move. If a state reports both isSuccess() and isError() as true, success still wins and only the text is emptied. If it reports neither, nothing happens. One limit is worth being honest about: a single read makes one run consistent, but it does not tie the run to the value that caused it to start. If the state is replaced before the read, the run judges the newer value, as it would today. Changing that would mean handing the value in from outside, which affects callers and goes beyond this need.

There is one small side effect of finally to accept. Should clearFocus(false) itself throw while an exception from the callback is on its way out, the later one would replace the earlier. I see no reason to expect clearFocus to fail there, and guarding against it would add noise to a short method.

Tests should pin down both gaps. One uses a MutableState fake whose getValue() returns a failed state first and an idle one afterwards, and checks that the callback ran once, focus was cleared once and getValue() was called once. Another uses a callback whose a() throws, and checks that focus was cleared and that the very same exception came out. Alongside those, I would cover a null callback on error, a success that sets the text to the empty string without touching focus, a state with both flags true, and a state with neither.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reacts to the outcome stored in a SendCommentUiState. On success it empties
- * the comment text state. On error it runs the optional callback and clears focus through the
- * FocusManager. create copies the callback, focus manager and both state holders onto a new
+ * Coroutine body that reacts to the outcome stored in a SendCommentUiState. The state is read once
+ * per run, so a run reacts to one outcome only. On success it empties the comment text state. On
+ * error it runs the optional callback and clears focus through the FocusManager, even when the
+ * callback throws. create copies the callback, focus manager and both state holders onto a new
  * continuation, invoke runs create and then invokeSuspend, and nothing suspends.
  */
 package app.chat.ui12;
@@ -22,7 +23,7 @@
 public final class SendCommentResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * May be null. When set it must also be a d4.o0_2, since the error path casts it to that type
-     * before calling a().
+     * before calling a(). An exception from it is passed on, but only after focus has been cleared.
      */
     public final app.view.N0_2 callback;
     public final androidx.compose.ui.focus.FocusManager dismissHandler;
@@ -52,19 +53,37 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        final MutableState mutableState = this.sendState;
+        // Read once: the holder may be written again at any time, and both tests below have to
+        // judge the same outcome.
+        final SendCommentUiState uiState = (SendCommentUiState) this.sendState.getValue();
         // Success is tested first, so if isSuccess and isError are both true only the text is
         // cleared. If neither is true, nothing changes.
-        if (((SendCommentUiState) mutableState.getValue()).isSuccess()) {
-            this.commentTextState.setValue("");
-        } else if (((SendCommentUiState) mutableState.getValue()).isError()) {
-            final app.view.N0_2 actionHandler = this.callback;
+        if (uiState.isSuccess()) {
+            onSendSucceeded();
+        } else if (uiState.isError()) {
+            onSendFailed();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Empties the comment text, leaving focus where it is. */
+    private void onSendSucceeded() {
+        this.commentTextState.setValue("");
+    }
+
+    /**
+     * Runs the callback, if there is one, and then clears focus. The comment text is kept. An
+     * exception from the callback still reaches the caller.
+     */
+    private void onSendFailed() {
+        final app.view.N0_2 actionHandler = this.callback;
+        try {
             if (actionHandler != null) {
                 ((d4.o0_2) actionHandler).a();
             }
-            // Runs on every error, whether or not a callback was given.
+        } finally {
+            // Runs on every error, whether or not a callback was given and even if it throws.
             this.dismissHandler.clearFocus(false);
         }
-        return Unit.INSTANCE;
     }
 }
